The invite button's look for each friendship status is written out separately in every branch of setInviteButtonState: each one sets the icon, the label and the enabled state by hand, in an order that varies. Nothing but care makes a branch set all three, and one that misses a part would leave a reused button with the previous user's icon or label. Rework this so that a status cannot be given a partial look and the differences between statuses are easy to read. What users see for every status and profile visibility must stay exactly as it is.

The method first compares user.id with currentUserId and hides the button on the viewer's own row. For everybody else it shows the button and switches on user.friendshipStatus. Every branch then makes the same three kinds of call on the TextView: setCompoundDrawablesWithIntrinsicBounds, setText and setEnabled. The results are right today, because all five branches do make all three. My concern is that the rule holds only through a comment above the switch and through repetition below it.

The rule matters because callers hand over buttons they already own. InvitableHorizontalUsersAdapter, for instance, passes holder.buttonInvite, and such a button has probably been styled for a different user before. Suppose someone adds a status and forgets the drawable call. A button last styled for status 3 would then keep ic_done_24dp beside the new label, and that would show up only after a particular scrolling order, which makes it an unpleasant mistake to track down.

The repetition also hides what really differs. The call that clears the icons is spelled out three times, the two branches with an icon each repeat the same resource lookup, and the two branches that depend on isProfilePublic each carry an if and else around a single setText. Status 3 sets its text before its icon while the others do it the other way round. That has no effect on the final look, but a reader has to stop and check that it has none.

So I want one private helper, applyInviteState, that takes the button, an icon resource, a text resource and the enabled flag, and makes all three calls itself. Each branch becomes a single call to it. Since all the arguments are required, a branch can no longer leave one part out without failing to compile, and the switch reads almost as a table of statuses. The helper needs nothing from the user, so it can be static, and the choice between the public and private wording stays in the branch that knows about it.

I considered resetting the button to a blank state before the switch and letting each branch set only what it needs. That is smaller, but a forgotten label would then quietly become an empty button, and the enabled state would get some default that nobody chose for that status. A separate value class for the look is the other option. It would let the decision be checked without a view, yet it means an extra type and an allocation on each call for three values that are used immediately. The helper gives the completeness I am after at less cost.

Three looks need a way to say that something is absent. Statuses -1, 1 and 2 have no icon, and -1 has no label either. I use a NO_RESOURCE constant of 0, which is never a valid resource id on Android. The label needs care here: setText with an int of 0 would try to resolve a string resource and throw, so the helper has to pass null text in that case, just as the -1 branch does now. The null goes to the CharSequence version of setText, as it already does.

For the icon there is a tempting shortcut, the version of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and treats 0 as none. I leave it alone, because on newer platform versions it loads the drawable through the context and its theme, whereas the present code goes through getResources().getDrawable. For plain icons the two probably look the same, but this work should not depend on that. Keeping the current lookup means a Drawable local and its import, and the lookup still happens only for the two looks that have an icon.

Take a user with status 1 and isProfilePublic false. Today the button loses its icons, gets button_requested and is disabled. Afterwards the branch passes NO_RESOURCE, button_requested and false, and the helper produces a null icon, that same label and a disabled button. With status 0 and a public profile, the default branch gives ic_add_white_24dp, button_follow and an enabled button both before and after. The signature of setInviteButtonState does not change, so callers need no attention.

A test should go through statuses -1, 0, 1, 2 and 3 with both values of isProfilePublic and check the visibility, left icon, text and enabled state of each. It should also style one button for status 3 and then for -1 and 2, expecting no icon to remain, and an empty label for -1. The own-row case deserves a check too: matching ids give View.GONE, and a later call for another user makes the same button visible again.

@@ -6,6 +6,7 @@
  */
 package com.brararen.deeme.views.user;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +16,29 @@
 import java.util.UUID;
 
 public class UserViewModel {
+    // Stands for an absent icon or label; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     private final User user;
 
     public UserViewModel(User user) {
         this.user = user;
+    }
+
+    // Sets every part of the button's look that depends on the status. Pass NO_RESOURCE to clear
+    // the icon or the label.
+    private static void applyInviteState(TextView buttonInvite, int iconRes, int textRes,
+                                         boolean enabled) {
+        Drawable icon = iconRes == NO_RESOURCE
+                ? null : buttonInvite.getResources().getDrawable(iconRes);
+        buttonInvite.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // setText(int) would throw for 0, so an absent label is set as null text.
+        if (textRes == NO_RESOURCE) {
+            buttonInvite.setText(null);
+        } else {
+            buttonInvite.setText(textRes);
+        }
+        buttonInvite.setEnabled(enabled);
     }
 
     public void setInviteButtonState(TextView buttonInvite, UUID currentUserId) {
@@ -28,51 +48,34 @@
             buttonInvite.setVisibility(View.GONE);
         } else {
             buttonInvite.setVisibility(View.VISIBLE);
-            // Every case sets icon, text and enabled state, so a button styled in an earlier call
-            // keeps nothing from it.
+            // Every case hands icon, text and enabled state to applyInviteState together, so a
+            // button styled in an earlier call keeps nothing from it.
             switch (user.friendshipStatus) {
                 // -1 leaves the button visible but empty and disabled.
                 case -1:
-                    buttonInvite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    buttonInvite.setText(null);
-                    buttonInvite.setEnabled(false);
+                    applyInviteState(buttonInvite, NO_RESOURCE, NO_RESOURCE, false);
                     break;
                 case 1: // user is awaiting friend request
-                    buttonInvite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // The same status reads as following for public profiles and requested for
                     // private ones.
-                    if (user.isProfilePublic) {
-                        buttonInvite.setText(R.string.text_following);
-                    } else {
-                        buttonInvite.setText(R.string.button_requested);
-                    }
-                    buttonInvite.setEnabled(false);
+                    applyInviteState(buttonInvite, NO_RESOURCE,
+                            user.isProfilePublic ? R.string.text_following : R.string.button_requested,
+                            false);
                     break;
                 case 2: // user is awaiting respond to friend request
-                    buttonInvite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    buttonInvite.setText(R.string.button_accept);
-                    buttonInvite.setEnabled(true);
+                    applyInviteState(buttonInvite, NO_RESOURCE, R.string.button_accept, true);
                     break;
                 case 3: // user is already friend
-                    buttonInvite.setText(R.string.button_friend);
                     // Only this state and the default put an icon in the left drawable slot.
-                    buttonInvite.setCompoundDrawablesWithIntrinsicBounds(
-                            buttonInvite.getResources().getDrawable(R.drawable.ic_done_24dp),
-                            null, null, null);
-                    buttonInvite.setEnabled(false);
+                    applyInviteState(buttonInvite, R.drawable.ic_done_24dp, R.string.button_friend,
+                            false);
                     break;
                 // Any status not listed, such as 0, lands here and offers an enabled follow or
                 // request action.
                 default: // user has not been asked yet
-                    buttonInvite.setCompoundDrawablesWithIntrinsicBounds(
-                            buttonInvite.getResources().getDrawable(R.drawable.ic_add_white_24dp),
-                            null, null, null);
-                    if (user.isProfilePublic) {
-                        buttonInvite.setText(R.string.button_follow);
-                    } else {
-                        buttonInvite.setText(R.string.button_request);
-                    }
-                    buttonInvite.setEnabled(true);
+                    applyInviteState(buttonInvite, R.drawable.ic_add_white_24dp,
+                            user.isProfilePublic ? R.string.button_follow : R.string.button_request,
+                            true);
                     break;
             }
         }
